The time offset field on the timing screen crashes the app when its text is not a valid int. Typing more digits than an int can hold is one such case. Overlong numbers should be capped to 300 like any other large value, and non-numeric text should count as no offset instead of crashing.

The offset field's text watcher, in afterTextChanged, turns the text into an int with Integer.parseInt before comparing it with 300. Apart from the initialized check, it only returns early for null or empty text. Any string of digits longer than an int can hold, such as "12345678901", makes parseInt throw NumberFormatException. Nothing catches it, so the exception escapes the text callback and the screen crashes. The cap to 300 is meant to keep the value small, but it never runs for exactly the inputs that are largest. The start row's handler in onClick also parses the trimmed text with Integer.parseInt and no guard. A lone sign character or other stray text, if the field's input type probably allows it, would crash the send step in the same way.

In the watcher I catch NumberFormatException. If the text is all digits, the failure can only mean the value overflowed. So I treat it as Integer.MAX_VALUE, which falls into the existing offset > 300 branch and rewrites the text to "300". Text that is not all digits gets 0, so the watcher leaves it alone. I chose this over limiting the length of the string. A length check would duplicate the 300 rule in a second form, while routing through the existing comparison keeps one cap and keeps the initialized toggling around setText exactly as it is.

In onClick the watcher has already capped any digit string, so a parse failure there means the text is not a number. I treat that as no offset, leaving timeOffset at 0. The sign handling and the stored value then follow the normal path. For example, with the switch on, the positive box checked and text "-", the present code throws, and the new code stores 0.

Worked values: "350" still becomes "300", and "120" still parses to 120, so the documented example in onClick is unchanged. "12345678901" currently crashes the watcher, and afterwards it is replaced by "300". A test should type an eleven-digit number and expect "300" in the field. It should also tap the start row with non-numeric text and expect Param4 to be 0.

@@ -355,7 +355,17 @@
 				//空字符串返回
 				if(StringUtils.isEmpty(text)){ return; }
 				
-				int offset = Integer.parseInt(text);
+				int offset;
+				try{
+					offset = Integer.parseInt(text);
+				} catch (NumberFormatException e){
+					// Digits that overflow an int are still above the cap; other text is left alone.
+					if(text.matches("\\d+")){
+						offset = Integer.MAX_VALUE;
+					} else {
+						offset = 0;
+					}
+				}
 				
 				// Caps the offset at 300. Typing 350, for example, replaces the text with "300".
 				// initialized is cleared around the setText call, so the nested afterTextChanged
@@ -462,7 +472,12 @@
 					//获取当前数字
 					String intText = offsetEdit.getText().toString().trim();
 					if(!StringUtils.isEmpty(intText)){
-						timeOffset = Integer.parseInt(intText);
+						try{
+							timeOffset = Integer.parseInt(intText);
+						} catch (NumberFormatException e){
+							// Text that is not a number counts as no offset.
+							timeOffset = 0;
+						}
 					}
 				}
 
